The nickname dialog takes whatever the user types and hands it over at any length. A screen that opens it can choose the starting name but has no way to say how long the new name may be, so a name too long to store or show is only noticed after the dialog has closed. Let the opener optionally give a maximum length. The field should then never hold more than that, including when the starting name is already longer, in which case it appears shortened. A limit of zero or less means no limit. Screens that give no limit must keep today's behaviour.

The dialog has one input from its opener, the starting name. getInstance puts it into the arguments bundle under ARG_NICK_NAME, initPageArguments reads it back into nickName, and initView calls etNickName.setText(nickName). Nothing on that path carries a length, and initView does nothing to the field beyond filling it. If a screen knows that its names must stay under some size, it has no way to tell the dialog, and it can only deal with an overlong name once it receives it. By then the user has finished and the field is gone.

The natural place for the limit is the field itself. If the text can never grow past the maximum, there is no late failure to explain. The alternative is a check at confirm time beside the empty-name check, which would tell the user that the name is too long and leave the dialog open. That needs a new message, and so a string resource outside this class, and it lets someone type a long name before turning it down. Android already has InputFilter.LengthFilter for exactly this purpose, so I prefer it.

The limit should travel the same way as the name. The factory's own comment explains that arguments are used instead of a field so that the value survives when the system recreates the fragment. A setter for the maximum would lose that: after recreation the dialog would come back with its name but without its limit. So the maximum goes into the bundle under its own key and is read in initPageArguments next to the name.

The existing one-argument getInstance has to stay, because EditProfileActivity calls it with just the nickname. I keep its signature and let it delegate to a two-argument form with a value that means no limit. The bundle for that call then holds one extra integer, but no filter is installed and the field is filled as it is now. ParentCenterTest finds the dialog by its class, which does not change either.

For the no-limit value I use 0, and I treat anything below it the same way. A LengthFilter built with 0 or a negative number would refuse every character, which leaves a dialog that can never confirm a name. No opener can want that, so reading such values as no limit is the safer meaning, and the factory's comment should say so. The same value is the fallback in getInt, so a bundle without the new key behaves as unlimited, and the field starts at it in case there are no arguments at all.

Order matters in initView. A filter only acts on text that arrives after it is set, so installing it after setText would leave a long starting name whole in the field, and the user could confirm it untouched. Installing it first makes setText pass through the filter too. Take a starting name of "Strawberry", ten characters, and a wanted maximum of 8. Today there is nowhere to pass the 8, and the field shows "Strawberry". With the limit given, the field opens with "Strawber". A starting name of "Mia" under the same limit is shown in full.

Shortening an existing name on opening is a visible effect, and I accept it deliberately. The user sees the shortened text before confirming anything, and cancel only closes the dialog, so nothing is handed over without a choice. Keeping the long name in place would mean that the limit holds for typing but not for the result, which is the harder rule for an opener to rely on.

Setting filters on a text view replaces the whole array. If the layout gives this field a filter of its own, through a maxLength attribute for instance, a plain setFilters with one element would silently drop it. I therefore copy the current filters into an array one longer and put the length filter last. Should the layout probably have its own maximum, both apply and the smaller one wins. When no limit is passed, the filters are not touched at all.

LengthFilter counts Java chars, not visible symbols, so an emoji usually costs two. With a limit of 3, setting "ab" followed by such an emoji gives "ab", because the filter does not keep half of a surrogate pair. That is worth a comment for whoever picks a number. Keyboards that place unfinished composing text in the field will have that text counted as well, so a very tight limit should be tried with such an input method.

The confirm step needs no change. Its comment says that the text is trimmed before the empty check, and trimming can only make a string shorter, so a field within the limit yields a name within the limit. Spaces at either end do use up room while typing. A starting name of null also stays harmless: setText(null) still leaves the field empty, with or without a filter in place.

A test should pin four things. Opening with "Strawberry" and 8 shows "Strawber", and opening with the name alone shows all ten characters. A limit of 0 or -1 behaves like no limit. Typing or pasting past the maximum leaves the field at the maximum. Finally, a filter already on the field is still there after a limit has been applied. The class comment also has to mention the limit, since it describes what the bundle holds and what initView does with it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog for editing a nickname. The factory stores the starting name in the arguments
- * bundle, initPageArguments reads it back, and initView puts it into the text field and wires the
+ * Shows a dialog for editing a nickname. The factory stores the starting name and an optional
+ * maximum length in the arguments bundle, initPageArguments reads them back, and initView applies
+ * the limit to the text field, puts the name into it and wires the
  * confirm and cancel buttons. On confirm, the trimmed text is checked; if it is non-empty, it goes
  * to the listener set through setOnConfirmButtonClickListener and the dialog closes. Cancel only
  * closes the dialog. Both click handlers report the click to two analytics trackers after their
@@ -9,6 +10,7 @@
 package com.zenrelin.ahaschool.view.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,8 +30,16 @@
      * under different entries.
      */
     private static final String ARG_NICK_NAME = "argNickName";
+    private static final String ARG_MAX_LENGTH = "argMaxLength";
+
+    /**
+     * With this value the dialog adds no limit of its own. A limit set in the layout would still
+     * apply.
+     */
+    private static final int NO_MAX_LENGTH = 0;
 
     private String nickName;
+    private int maxLength = NO_MAX_LENGTH;
     private EditText etNickName;
     private OnConfirmButtonClickListener onConfirmButtonClickListener;
 
@@ -38,9 +48,21 @@
      * the fragment.
      */
     public static DialogEditNickNameFragment getInstance(String nickName) {
+        return getInstance(nickName, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Opens the dialog with a limit on the length of the name. A starting name over the limit is
+     * shown shortened.
+     *
+     * @param nickName  the name to start with
+     * @param maxLength the most chars the field may hold; zero or less means no limit
+     */
+    public static DialogEditNickNameFragment getInstance(String nickName, int maxLength) {
         DialogEditNickNameFragment dialogEditNickNameFragment = new DialogEditNickNameFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_NICK_NAME, nickName);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
         dialogEditNickNameFragment.setArguments(bundle);
         return dialogEditNickNameFragment;
     }
@@ -49,8 +71,10 @@
     protected void initPageArguments(Bundle arguments, Bundle savedInstanceState) {
         super.initPageArguments(arguments, savedInstanceState);
         // If arguments are missing, nickName stays null, and setText(null) leaves the field empty.
+        // maxLength then stays at NO_MAX_LENGTH.
         if (arguments != null) {
             nickName = arguments.getString(ARG_NICK_NAME);
+            maxLength = arguments.getInt(ARG_MAX_LENGTH, NO_MAX_LENGTH);
         }
     }
 
@@ -62,6 +86,9 @@
     @Override
     public void initView(View rootView) {
         etNickName = rootView.findViewById(R.id.et_edit_nick_name);
+        // The limit must be in place before the text is set, or a starting name that is too long
+        // would stay in the field whole.
+        applyMaxLength();
         etNickName.setText(nickName);
         rootView.findViewById(R.id.tv_edit_nick_name_confirm).setOnClickListener(view -> {
             onConfirmClick();
@@ -73,6 +100,22 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Adds the length limit to the filters the field already has, because setFilters replaces the
+     * whole array. LengthFilter counts Java chars, so an emoji usually takes up two.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+
+        InputFilter[] currentFilters = etNickName.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = new InputFilter.LengthFilter(maxLength);
+        etNickName.setFilters(newFilters);
     }
 
     private void onConfirmClick() {
